The helper that reads the saved gold back from record 9 rebuilds a big-endian int by hand with shifts and masks, plus a comment explaining sign extension. The standard library already reads a big-endian int. The helper should say what it reads, not how to assemble the bits.

Today savedGold opens the save store, fetches record 9, closes the store and then combines the first four bytes itself. It shifts each byte into place and masks each one with 255. The javadoc spends most of its words on that mechanics: that 7 * 256 + 208 gives 2000, and that the mask stops negative bytes from sign-extending. The helper's only job is to give the gold that c_inn and e_spinTheBoard compare against, so the bit arithmetic is noise and a place where a missing mask or wrong shift could hide.

java.nio.ByteBuffer states the intent directly. Wrapping the record and calling getInt reads the first four bytes as one int, and a fresh buffer's default order is big-endian, which is the layout the current code assumes. I prefer this to DataInputStream over a ByteArrayInputStream, which would need two wrappers and an IOException path for the same four bytes. The store handling around the read stays exactly as it is: open, getRecord with 9, close.

The values must not change. For bytes 0, 0, 7, 208, the old expression gives 7 << 8 | 208 = 2000, and getInt gives 2000 as well. For a low byte that Java holds as negative, such as 0, 0, 0, -56, the old code masks -56 to 200 and getInt also yields 200. The buffer treats the four bytes as one unsigned-in-sequence big-endian word, so no masking is needed. A record shorter than four bytes would fail either way: today with an array index error, and after the change with a buffer underflow. Both still fail the test, so no check becomes looser.

The change needs one new import next to the existing java.lang.reflect.Array import. The javadoc sentences about shifting and masking would become false and are rewritten to say what is stored and in which byte order. The existing asserts in c_inn (100) and e_spinTheBoard (2000) keep pinning the decoded value, so no new case is needed to cover the helper.

@@ -13,6 +13,7 @@
 import static src.FieldTest.*;
 
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -157,16 +158,16 @@
 	}
 
 	/**
-	 * Opens the save store, takes record 9 and closes the store again. The first four bytes form
-	 * one big-endian int: bytes 0, 0, 7, 208 give 7 * 256 + 208 = 2000. Masking with 255 keeps
-	 * negative bytes from sign-extending into the higher bits.
+	 * Opens the save store, takes record 9 and closes the store again. The first four bytes of the
+	 * record hold the gold as one big-endian int, which is ByteBuffer's default order: bytes 0, 0,
+	 * 7, 208 read as 2000.
 	 */
 	static int savedGold() throws Exception {
 		Object store = Host.get(Host.game, "saveStore");
 		Host.call(store, "open");
 		byte[] r = (byte[]) Host.call(store, "getRecord", 9);
 		Host.call(store, "close");
-		return (r[0] & 255) << 24 | (r[1] & 255) << 16 | (r[2] & 255) << 8 | r[3] & 255;
+		return ByteBuffer.wrap(r).getInt();
 	}
 
 	@Test
